The portfolio file filter decides whether a name already carries the "port.xml" suffix by checking whether `withPortExtension` hands back the very same String object. That works only because of an unstated promise in that method, and the header comment has to warn readers about it. The class also builds short strings with chained `StringBuilder` calls and compares case-insensitively through `compareToIgnoreCase(...) == 0`. Both make simple logic harder to read. The check for an existing suffix should be stated directly, and the string handling should use plain idioms. Every accepted name, returned file and description must stay exactly as it is today.

Today `accept` and `withDefaultExtension` both answer the question "does this name already end in .port.xml?" indirectly. They call `withPortExtension(name)` and test the result with `==` against `name`. This is correct only because `withPortExtension` returns its argument object when the suffix is present, and always builds a fresh String otherwise. Nothing in the method's signature says so, which is why the header comment spells the dependency out. A reader who sees `==` between two Strings will reasonably suspect a bug. Someone who later tidies `withPortExtension` could break the contract without noticing, for example by rebuilding the name in every branch.

The cleaner shape is a small predicate that states the condition itself. The name's last extension is "xml", and the extension of what remains before it is "port", both in any case. `accept` and `withDefaultExtension` can then ask that question directly. `withPortExtension` can use the same predicate up front to return the name unchanged, and handle the appending case below it. The predicate will be private. No caller needs it, and I don't want to widen the class's public surface just to tidy its internals.

I considered replacing `==` with `equals` and leaving everything else alone. That would make the comparison look ordinary, but it still computes a whole new name just to find out whether one was needed. The real question would stay hidden behind a side effect, so the predicate reads better. I also considered checking `name.toLowerCase().endsWith(".port.xml")`. That differs on edge cases, though. For ".port.xml", `extensionOf(".port")` returns null because the dot sits at index 0, so the current code does not count that name as carrying the suffix. An `endsWith` check would accept it, which changes what `accept` answers. The predicate must reuse `extensionOf` so these boundaries come out the same.

Next are the case-insensitive comparisons. `XML_SUFFIX.compareToIgnoreCase(extension) == 0` asks for an ordering when only equality matters, so `equalsIgnoreCase` says the same thing more plainly. The constants are plain lowercase ASCII without i, k or s, so per-character case folding gives the same verdict either way. `equalsIgnoreCase(null)` returns false, so `PORT_SUFFIX.equalsIgnoreCase(extensionOf(base))` also absorbs the null check the old code wrote out by hand. In `stripPortExtension` the old code takes a substring of the tail and then compares it. `name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())` checks the tail in place. I keep the `name.length() > suffix.length()` guard in front of it, so a name that is only ".port.xml" is still returned whole, as that method's comment says.

The `StringBuilder` chains in `defaultFileName`, `getDescription`, `withPortExtension` and `stripPortExtension` each join a handful of pieces in a single expression. Ordinary `+` concatenation reads naturally and produces the same text. One subtle case needs checking. `withPortExtension(null)` currently goes through `extensionOf(null)`, which returns null, so `base` stays null and `StringBuilder.append` writes "null", giving "null.port.xml". The predicate also returns false for null, because `extensionOf` returns null and the first check fails, and `base + "." + ...` renders a null String as "null" too. So even that odd input keeps its result.

Two examples show the behaviour is preserved. For "b.PORT.xml", the old `accept` calls `withPortExtension`. It finds extension "xml", base "b.PORT" and inner extension "port", and returns the argument itself, so `==` holds and the answer is true. The new predicate finds extension "xml", strips it to "b.PORT", gets "port" from `extensionOf`, and also answers true. `withDefaultExtension` hands back the same File object in both cases. For "b.xml" inside some directory, the old `withPortExtension` builds the new String "b.port.xml", `==` fails, and a new File with the same parent and "b.port.xml" comes back. Under the new lines, the predicate sees base "b" with no extension, answers false, and the else branch builds the same File.

`withPortExtension` keeps returning its argument when the suffix is present, because the early return hands back `name` itself. Any other code that still compares by identity keeps working. The method also keeps the case of an existing name exactly as given. "b.PORT.xml" is not rewritten to lowercase. The comment with its worked examples stays true and moves just above the appending logic. The header comment has to change, since it describes exactly the identity trick being retired. It will say that `accept` and `withDefaultExtension` test for the suffix directly, and that `withPortExtension` still returns its own argument when nothing needs adding.

Only the suffix check and string building change. `extensionOf` is untouched, and so are its rules: a dot at index 0 or at the end means no extension, and the result is lowercased. The description text stays "What-if Portfolio xml file (*.port.xml)". The default name stays "port.xml". The path trimming in `stripPortExtension` keeps its separator logic. The file chooser in the analysis frame and the existing assertions will see the same answers. A directory is still accepted through `file.isDirectory()` before any name check. A saved portfolio file named by `withDefaultExtension` still passes `accept`.

A test should pin down the boundaries where a careless rewrite would drift. It should cover "b.PORT.xml", which is accepted and returned unchanged as the same object, and ".port.xml", which is not accepted and becomes ".port.port.xml". It should also cover "b.txt", which becomes "b.txt.port.xml", and "b.", which becomes "b..port.xml" because a trailing dot yields no extension. For `stripPortExtension`, "Book.Port.XML" should give "Book" and ".port.xml" should stay ".port.xml".

One more detail concerns `accept`. It used to read `file.getName()` before calling `isDirectory()`. Now the name is read only when the file is not a directory. Both calls are plain accessors with no side effects, so the order makes no difference to callers.

@@ -1,8 +1,8 @@
 /*
  * File-chooser filter and static helpers for the "port.xml" double suffix. They find a name's
  * extension, append the suffix when it is missing, swap a file for one carrying it, and strip it
- * off again. accept and withDefaultExtension compare by identity, relying on withPortExtension
- * returning its own argument when the suffix is already present.
+ * off again. accept and withDefaultExtension test for the suffix directly, and withPortExtension
+ * still returns its own argument when the suffix is already present.
  */
 package portfolio2;
 
@@ -19,18 +19,17 @@
     }
 
     public static String defaultFileName() {
-        return (new StringBuilder()).append(PORT_SUFFIX).append(".").append(XML_SUFFIX).toString();
+        return PORT_SUFFIX + "." + XML_SUFFIX;
     }
 
     @Override
     public boolean accept(File file) {
-        String name = file.getName();
-        return file.isDirectory() || withPortExtension(name) == name;
+        return file.isDirectory() || hasPortExtension(file.getName());
     }
 
     @Override
     public String getDescription() {
-        return (new StringBuilder()).append("What-if Portfolio xml file (*.").append(defaultFileName()).append(")").toString();
+        return "What-if Portfolio xml file (*." + defaultFileName() + ")";
     }
 
     public static String extensionOf(String name) {
@@ -47,29 +46,38 @@
         }
     }
 
+    private static boolean hasPortExtension(String name) {
+        // True when the name's last extension is "xml" and the one before it is "port", in any
+        // case, so "b.PORT.xml" qualifies while ".port.xml" and "b.xml" do not.
+        String extension = extensionOf(name);
+        if(extension == null || !XML_SUFFIX.equalsIgnoreCase(extension)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        return PORT_SUFFIX.equalsIgnoreCase(extensionOf(base));
+    }
+
     public static String withPortExtension(String name) {
+        if(hasPortExtension(name)) {
+            return name;
+        }
+        // "b.PORT.xml" is returned unchanged, and "b.xml" becomes "b.port.xml". "b.txt" and
+        // "b" both gain the full suffix, giving "b.txt.port.xml" and "b.port.xml".
         String base = name;
         String extension = extensionOf(name);
-        if(extension != null && XML_SUFFIX.compareToIgnoreCase(extension) == 0) {
-            // "b.PORT.xml" is returned unchanged, and "b.xml" becomes "b.port.xml". "b.txt" and
-            // "b" both gain the full suffix, giving "b.txt.port.xml" and "b.port.xml".
+        if(extension != null && XML_SUFFIX.equalsIgnoreCase(extension)) {
             base = name.substring(0, name.length() - extension.length() - 1);
-            extension = extensionOf(base);
-            if(extension != null && PORT_SUFFIX.compareToIgnoreCase(extension) == 0) {
-                return name;
-            }
         }
-        return (new StringBuilder()).append(base).append(".").append(PORT_SUFFIX).append(".").append(XML_SUFFIX).toString();
+        return base + "." + PORT_SUFFIX + "." + XML_SUFFIX;
     }
 
     public static File withDefaultExtension(File file) {
         String name = file.getName();
-        String withExtension = withPortExtension(name);
-        if(withExtension == name) {
+        if(hasPortExtension(name)) {
             return file;
         } else {
             File parent = file.getParentFile();
-            return new File(parent, withExtension);
+            return new File(parent, withPortExtension(name));
         }
     }
 
@@ -80,12 +88,10 @@
         if(i >= 0 && i < name.length() - 1) {
             name = name.substring(i + 1);
         }
-        String suffix = (new StringBuilder()).append(".").append(defaultFileName()).toString();
-        if(name.length() > suffix.length()) {
-            String tail = name.substring(name.length() - suffix.length());
-            if(suffix.compareToIgnoreCase(tail) == 0) {
-                return name.substring(0, name.length() - suffix.length());
-            }
+        String suffix = "." + defaultFileName();
+        if(name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length());
         }
         return name;
     }
